The high-pass check in the effects test is weak. It only asserts that the effect is gone after switching it off, which also passes if it was never attached. The leftover-effect check looks only at chan1, although high pass is meant to go on both tracks. The test should prove the attach and cover both tracks.

In effectsAndVolumesReachBass, the low-pass, reverb and chorus switches are each checked both ways. BASS_FXSetParameters must return true while the effect is on and false after it is switched off. High pass gets only the second half: the switch is clicked twice, then assertFalse runs on highPassHandle. If the first click never attached anything, highPassHandle would probably still be 0, BASS would reject it, and the assertion would pass. The comment above says high pass "goes on both tracks", but nothing checks the "goes on" part.

The final sweep has the same gap. It takes a fresh BQF handle on activity.chan1 and asserts that every smaller handle number fails BASS_ChannelRemoveFX there. That only shows that chan1 is clean. chan2, the other track, is never examined, even though the high pass is said to go on both. The sweep also has a silent escape. If BASS_ChannelSetFX returns 0, the inner loop runs from 1 while fx < 0, so it never runs and the check passes with nothing tested.

My first fix is to assert BASS_FXSetParameters(activity.highPassHandle, activity.biQuadHighPass) between the two clicks. That matches the pattern the other three effects already follow, so the on and off halves mean the same thing for every switch. Second, I'll run the sweep over both chan1 and chan2 instead of copying the block, and assert that each fresh handle is non-zero so the loop cannot pass empty. The message includes the channel value, so a failure shows which track it was. BASS effect handles probably come from one shared sequence, so the fresh handle taken on chan2 is larger than the one taken on chan1. Removing the chan1 handle from chan2 simply fails, which is the expected outcome and does not disturb the check.

Two examples. If switching high pass on attached nothing and highPassHandle stayed 0, the present test passes, while the new assert between the clicks fails. If a leftover effect stayed on chan2, the present test passes because it never looks there. The new loop fails when BASS_ChannelRemoveFX(chan2, fx) succeeds for that handle. No existing check is dropped or loosened, and I'll update the two comments to describe the stronger checks.

@@ -175,15 +175,21 @@
         assertFalse(BASS.BASS_FXSetParameters(activity.reverbHandle, activity.freeverb));
         assertFalse(BASS.BASS_FXSetParameters(activity.chorusHandle, activity.chorus));
 
-        // High pass goes on both tracks and comes off both.
+        // High pass goes on both tracks and comes off both. While it is on, its handle must accept
+        // parameters, as the other effects' handles did.
         eq.findViewById(R.id.highPassSwitch).performClick();
+        assertTrue(BASS.BASS_FXSetParameters(activity.highPassHandle, activity.biQuadHighPass));
         eq.findViewById(R.id.highPassSwitch).performClick();
         assertFalse(BASS.BASS_FXSetParameters(activity.highPassHandle, activity.biQuadHighPass));
-        // A new effect handle is taken on chan1, and every smaller handle number must fail to
-        // remove. So none of the effects set earlier is still on that channel.
-        int fresh = BASS.BASS_ChannelSetFX(activity.chan1, BASS_FX.BASS_FX_BFX_BQF, 0);
-        for (int fx = 1; fx < fresh; fx++) {
-            assertFalse(BASS.BASS_ChannelRemoveFX(activity.chan1, fx));
+        // A new effect handle is taken on each track channel, and every smaller handle number must
+        // fail to remove there. So none of the effects set earlier is still on either track. A
+        // fresh handle of 0 would leave the loop empty, so it fails here.
+        for (int chan : new int[]{activity.chan1, activity.chan2}) {
+            int fresh = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_BQF, 0);
+            assertTrue("no fresh handle on " + chan, fresh != 0);
+            for (int fx = 1; fx < fresh; fx++) {
+                assertFalse(BASS.BASS_ChannelRemoveFX(chan, fx));
+            }
         }
     }
 
